Which children count toward the preferred next load position is fixed: a child counts only if its flag set holds 1, 2 or 4. Callers whose children use other flag values cannot choose which children drive loading. Those children only ever feed the fallback position, and the recorded preferred position can shadow them. The caller building the stream should be able to pass the flag values that count as preferred. The existing two-argument constructor must keep behaving exactly as today. This matters because the preferred position also decides which children continueLoading advances.

Today getNextLoadPositionUs computes two minima over the children's next load positions. It skips any child reporting Long.MIN_VALUE. The first minimum, mediaPositionUs, only includes children whose flag set answers true to contains(1), contains(2) or contains(4). The second, anyPositionUs, includes every unfinished child. If any preferred child is unfinished, its minimum is recorded in lastBufferedPositionUs and returned. Otherwise the recorded value is returned if one exists, and only then the fallback minimum. The three literals sit directly in the condition, so the class decides on its own which kinds of children lead loading.

That matters beyond this one method. continueLoading takes getNextLoadPositionUs as its target and only asks children that sit exactly at that position, or at or behind playback, to load. So the hard-coded set decides which children get advanced ahead of playback. A caller whose children carry other flag values has no way to say "these are the ones that should lead".

Take two children. A has flags {1} and a next load position of 5000. B has flags {3} and a next load position of 2000. Under the present lines the preferred minimum is 5000, lastBufferedPositionUs becomes 5000, and 5000 is returned. continueLoading then asks only A, unless B is at or behind playback. If the caller wants B to lead, it cannot get that today. With the new option and preferred flags {3}, B is the only preferred child, the method records and returns 2000, and B is asked to load first.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with an int array {1, 2, 4}. The array order matches the original short-circuit order of the contains calls, so the default behaves exactly as before. The three-argument constructor holds the body that used to live in the two-argument one, unchanged, and at the end stores a clone of the array. Cloning means a caller that later reuses or mutates its array cannot silently change how a live stream picks positions. Passing null fails on the clone with a NullPointerException, which seems acceptable for a constructor argument.

The condition in getNextLoadPositionUs becomes a call to a small private helper, isPreferred. It walks the stored array and returns true on the first flag the set contains. I considered building an IntSet of preferred values and intersecting it with each child's set. However, the only IntSet operations this class already relies on are contains and builder, and I would rather not assume anything more about that type. A plain loop over an int array needs nothing beyond the language.

An empty array is a legitimate choice and worth describing. No child ever counts as preferred, so mediaPositionUs stays Long.MAX_VALUE and lastBufferedPositionUs keeps its Long.MIN_VALUE + 1 marker. Every call therefore returns the plain minimum over unfinished children. In the example above, with an empty array, the result is 2000 on every call. That is a useful way to turn the preferred logic off entirely. Flag values no child carries behave the same way.

Several comments need to change with the code. The class header gains a sentence saying the preferred flag values default to 1, 2 and 4 and may be chosen by the caller. The comment above the condition in getNextLoadPositionUs currently says "1, 2 or 4" as if fixed, so it now points at preferredFlags and names the default. The new constructor gets a short comment explaining the argument and the empty-array case. getBufferedPositionUs, isLoading, continueLoading's own loop and reevaluateBuffer stay as they are. continueLoading simply inherits the new choice through getNextLoadPositionUs.

A test should pin down several things. The two-argument constructor still returns 5000 for the A/B example above, and later returns the recorded 5000 once A reports Long.MIN_VALUE. With preferred flags {3}, the same pair gives 2000. With an empty array, the result tracks the overall minimum, and lastBufferedPositionUs is never updated away from its marker. Mutating the caller's array after construction must not change the result. It is also worth checking through continueLoading that only B is asked to load, when B is preferred and A is ahead of playback.

@@ -3,7 +3,8 @@
  * answering every query from all of them. Buffered and next-load positions are minima over the
  * children, and Long.MIN_VALUE means a child has nothing left. continueLoading uses
  * getNextLoadPositionUs to advance only the children that lag behind. getNextLoadPositionUs keeps
- * its last preferred position in lastBufferedPositionUs for later calls.
+ * its last preferred position in lastBufferedPositionUs for later calls. The flag values that make a
+ * child preferred are 1, 2 and 4 by default and may be chosen by the caller.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
   public long lastBufferedPositionUs;
 
+  // Flag values that make a child count toward the preferred next load position.
+  private final int[] preferredFlags;
+
   public CompositeSampleStream(List children, List childrenEnabledSampleQueueTypes) {
+    this(children, childrenEnabledSampleQueueTypes, new int[] {1, 2, 4});
+  }
+
+  // Same as the two-argument form, but a child counts toward the preferred next load position when
+  // its flag set holds any of preferredFlags. An empty array makes every unfinished child count
+  // only toward the fallback.
+  public CompositeSampleStream(
+      List children, List childrenEnabledSampleQueueTypes, int[] preferredFlags) {
     ItemListBuilder builder = IntSet.builder();
     boolean equal;
     int size = children.size();
@@ -35,6 +47,8 @@
     this.children = builder.build();
     // Long.MIN_VALUE + 1 is the not-yet-known marker that getNextLoadPositionUs checks for.
     this.lastBufferedPositionUs = -9223372036854775807L;
+    // Copied so later changes to the caller's array do not affect this stream.
+    this.preferredFlags = preferredFlags.clone();
   }
 
   @Override
@@ -103,9 +117,10 @@
       ChildStream childStream = (ChildStream) children.get(i);
       long nextLoadPositionUs = childStream.stream.getNextLoadPositionUs();
       IntSet set = childStream.flags;
-      // Only children whose flag set holds 1, 2 or 4 count toward the preferred position; every
-      // unfinished child counts toward the fallback.
-      if ((set.contains(1) || set.contains(2) || set.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+      // Only children whose flag set holds one of preferredFlags (1, 2 or 4 unless the caller chose
+      // others) count toward the preferred position; every unfinished child counts toward the
+      // fallback.
+      if (isPreferred(set) && nextLoadPositionUs != Long.MIN_VALUE) {
         mediaPositionUs = Math.min(mediaPositionUs, nextLoadPositionUs);
       }
       if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -127,6 +142,15 @@
     return Long.MIN_VALUE;
   }
 
+  private boolean isPreferred(IntSet set) {
+    for (int flag : preferredFlags) {
+      if (set.contains(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void reevaluateBuffer(long positionUs) {
     for (int i = 0; i < children.size; i++) {
